Every cached lipp lives exactly one day. The lifetime is fixed when the object is created and nothing outside the class can read or change it. A lipp that is watched again still expires on the original schedule, and callers cannot ask how long a cached lipp has left. I want three things. Each lipp's cache lifetime should be readable and adjustable. An already cached lipp should be able to have its expiry pushed forward without creating a cache entry for one that was never saved. The remaining time should be queryable.

Right now the lifetime of a cached lipp rests on two database columns. ttl holds seconds and defaults to 60 * 60 * 24. deleteAt holds epoch milliseconds and is stamped only inside save, as System.currentTimeMillis() + ttl * 1000l, just before createOrUpdate. isTTLExpired compares deleteAt with the clock. Both fields are private and there is no accessor, so the day-long default is the only lifetime any lipp ever gets. The only other way ttl can change is being read back from a stored row.

That leaves a real gap. The program probably walks all cached lipps through the cache cleaner and drops the ones whose TTL has expired. A lipp the user keeps coming back to is dropped on the same schedule as one watched once. The only way to move its expiry is a full save. Because save uses createOrUpdate, calling it on an instance that was never cached would create a row for a lipp whose files may not exist locally. Callers also have no way to learn how much time a lipp has left, short of duplicating the arithmetic on fields they cannot read.

I want the lifetime to become a proper, adjustable property. I will give ttl a getter and a setter. I will add a query for the milliseconds left and a renew operation that restarts the lifetime of a lipp that is already cached. The default moves into a public constant, DEFAULT_TTL, built as TimeUnit.DAYS.toSeconds(1). That makes the one-day figure readable by name instead of repeating the multiplication, and its value is still 86400. The field initialiser uses the constant, so new objects start exactly as they do now. I need a new import of java.util.concurrent.TimeUnit, which is standard library.

The expiry arithmetic goes into one private helper, computeDeleteAt, so save and renew cannot drift apart. It converts ttl with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of wrapping. The helper then caps the sum: if ttlMillis exceeds Long.MAX_VALUE - now, it returns Long.MAX_VALUE, and otherwise it returns now + ttlMillis. Today ttl cannot be set from outside, so overflow is academic. Once a setter exists, someone passing a very large lifetime would otherwise get a negative deleteAt and an instantly expired lipp. With the cap, such a lipp simply never expires. For ordinary values the result is identical to the current formula. With ttl at 86400 and the clock at 1,000,000 ms, both give deleteAt = 87,400,000.

setTTL rejects negative seconds with an IllegalArgumentException. A negative lifetime has no meaning, and it would silently store a deleteAt in the past. Zero is allowed and means the lipp expires as soon as the clock passes the save moment, since isTTLExpired uses a strict less-than. The setter changes only the field. The stored expiry moves on the next save or renew, and the javadoc on ttl says so. I considered having the setter recompute deleteAt immediately. That would change an in-memory value that no longer matches the stored row, which is worse than a clearly documented "takes effect on the next save or renew".

renew is the reason I don't just tell callers to call save again. It stamps deleteAt through the helper and calls getDAO().update(this) rather than createOrUpdate. update writes an existing row and reports how many rows it changed. It creates nothing when there is no row for the id. If the count is positive, renew returns true. If it is zero, renew puts deleteAt back to its previous value and returns false, so an uncached object keeps deleteAt at 0 and still counts as expired. Relying on the update's count also avoids a separate existence check. A separate check could race with the cache cleaner deleting the row between the check and the write. Since update writes every column, a lifetime changed with setTTL is also stored by renew, which is what a caller would expect.

getRemainingTTL returns Math.max(0l, deleteAt - System.currentTimeMillis()) in milliseconds. For an unsaved object deleteAt is 0, the difference is negative, and the result is 0. Take a lipp given setTTL(3600) and saved at 1,000,000 ms. Its deleteAt is 4,600,000. At 2,000,000 ms the remaining time is 2,600,000 and isTTLExpired is false. At 5,000,000 ms the remaining time is 0 and isTTLExpired is true. There is one boundary case: at exactly deleteAt the remaining time is 0 while isTTLExpired still answers false, because of the strict comparison. I keep isTTLExpired as it is, since the cleaner probably relies on it, and I word the javadoc as "0 once deleteAt has been reached" to be accurate.

Some comments become stale and need mending. The class header describes only save stamping deleteAt and isTTLExpired checking it, so it gains a sentence about setting a lipp's lifetime and renewing an already cached lipp. The ttl javadoc said save "multiplies it by 1000". It now says save converts to milliseconds, keeps the 86400 → 86,400,000 example, and mentions setTTL. The deleteAt javadoc said the value is 0 until save runs. A fresh instance whose id matches an existing row can now be stamped by renew, so it now says save or renew.

Nothing about storage changes. No new DatabaseField is added, the columns keep their names and units, and ttl stays in seconds. Rows written before this work load and expire exactly as before. Serialization is unaffected too. A static constant is not part of the serialized form, and serialVersionUID is explicit. Existing callers are untouched. save, delete, load, deleteAll, equals and the public fields that the adapters read keep the same behaviour.

There are a few edge cases to watch. ttl is never negative through the setter. If one were loaded from an old row, the helper would behave like today's formula, because the cap only applies to positive overflow, except that a ttl * 1000 below Long.MIN_VALUE saturates at Long.MIN_VALUE instead of wrapping. renew requires a non-null id, the same assumption equals and hashCode already make. renew on an object loaded from the database and then deleted by the cleaner returns false and leaves deleteAt unchanged.

A test should pin down the following. A new lipp reports 86400 from getTTL. setTTL(-1) throws and setTTL(0) is accepted. After setTTL(3600) and save, the stored row carries a deleteAt about 3,600,000 ms past the save time. getRemainingTTL is 0 for an unsaved lipp. renew on a lipp that was never saved returns false, leaves load(id) null and leaves isTTLExpired true. renew on a saved lipp returns true and moves the stored deleteAt forward. Finally, setTTL(Long.MAX_VALUE) followed by save stores Long.MAX_VALUE instead of a negative number.

@@ -2,7 +2,8 @@
  * Cached lipp record stored through ORMLite with an expiry time, extending QualitableCloudObject
  * for thumbnail, URL and file handling. Only id, ttl and deleteAt are database columns; the other
  * public fields live only in the object. save stamps deleteAt from ttl, isTTLExpired checks it,
- * and delete removes local files before the row.
+ * and delete removes local files before the row. setTTL changes the lifetime of one lipp and
+ * renew pushes the expiry of an already cached lipp forward without creating a row.
  */
 package com.ixvetro.lipp.core.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "CloudLipp")
 public class CloudLipp extends QualitableCloudObject implements Serializable {
@@ -30,14 +32,19 @@
 
 
     /**
-     * In seconds. save multiplies it by 1000, so the default 86400 gives deleteAt = now +
-     * 86,400,000 ms.
+     * Lifetime in seconds given to every new CloudLipp: one day.
+     */
+    public static final long DEFAULT_TTL = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * In seconds. save converts it to milliseconds, so the default 86400 gives deleteAt = now +
+     * 86,400,000 ms. It can be changed with setTTL and takes effect on the next save or renew.
      */
     @DatabaseField
-    private long ttl = 60 * 60 * 24; // default TTL is 1 day in seconds
-    /**
-     * Milliseconds since the epoch. It is 0 until save runs, so an unsaved object counts as
-     * expired.
+    private long ttl = DEFAULT_TTL;
+    /**
+     * Milliseconds since the epoch. It is 0 until save or renew stamps it, so an unsaved object
+     * counts as expired.
      */
     @DatabaseField
     private long deleteAt;
@@ -98,7 +105,7 @@
 
     @Override
     public void save() {
-        this.deleteAt = System.currentTimeMillis() + (ttl) * 1000l;
+        this.deleteAt = computeDeleteAt();
         getDAO().createOrUpdate(this);
     }
 
@@ -116,6 +123,47 @@
 
     public boolean isTTLExpired() {
         return (deleteAt < System.currentTimeMillis());
+    }
+
+    /**
+     * Lifetime in seconds used by the next save or renew.
+     */
+    public long getTTL() {
+        return ttl;
+    }
+
+    /**
+     * Sets the lifetime in seconds. The stored expiry does not move until save or renew runs.
+     * 0 makes the lipp expire as soon as the clock moves past the moment of saving.
+     */
+    public void setTTL(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("TTL must not be negative: " + seconds);
+        }
+        this.ttl = seconds;
+    }
+
+    /**
+     * Milliseconds left before the lipp counts as expired, or 0 once deleteAt has been reached.
+     * An unsaved object gives 0.
+     */
+    public long getRemainingTTL() {
+        return Math.max(0l, deleteAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the lifetime of a lipp that is already cached: deleteAt becomes now + ttl and the
+     * row is updated. Returns false and leaves deleteAt as it was when there is no row for this
+     * id, so no row is created for a lipp whose files were never saved.
+     */
+    public boolean renew() {
+        long previous = deleteAt;
+        deleteAt = computeDeleteAt();
+        if (getDAO().update(this) > 0) {
+            return true;
+        }
+        deleteAt = previous;
+        return false;
     }
 
     /**
@@ -139,4 +187,14 @@
     public boolean isPopulated() {
         return populated;
     }
+
+    /**
+     * now + ttl in milliseconds, capped at Long.MAX_VALUE so a very long lifetime cannot wrap
+     * into the past.
+     */
+    private long computeDeleteAt() {
+        long now = System.currentTimeMillis();
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
 }
